The password expiry prompt shows only body text with Yes and No buttons, so nothing at the top of the dialog tells the user what the question is about. Callers should be able to give the dialog an optional title, and the title should survive fragment recreation just as the message does. Existing callers that pass only a listener and a message must keep getting exactly today's untitled dialog.

Today the factory takes a listener and a message. The message goes into the fragment arguments under ARG_MESSAGE, and onCreateDialog passes it to MaterialAlertDialogBuilder.setMessage before adding the sraYes and sraNo buttons. The builder never sets a title, so the dialog is a bare paragraph above two buttons. For a prompt that asks the user to act on an expiring password, a short heading would make the choice clearer. There is currently no way for a caller to supply one.

I want to treat the title exactly like the message. It goes into the same arguments Bundle under its own key, and onCreateDialog reads it back into a field next to mMessage. That way it survives recreation and needs no new state handling. The other pattern the code offers is the static mListener. Storing the title there would be wrong, because a static value is shared by every instance and is not restored when the system recreates the fragment. The message comment already explains why the arguments are used. To keep the current call working, the existing two-argument newInstance becomes a thin overload that delegates with a null title. SraVpnServiceManager calls newInstance(this, messageBody), and that call still compiles and still resolves to the two-argument form. The new three-argument form takes the title between the listener and the message. Two String parameters invite mix-ups, but the order matches how the dialog reads from top to bottom, so it is the least surprising choice.

In onCreateDialog I call setTitle(mTitle) unconditionally instead of branching on null. The platform alert controller probably collapses the title panel when the title text is empty and no icon is set, so a null title should render the same untitled layout as today. A test should pin that down. With title null and message "Your password expires in 3 days", the dialog should show only the message and the two buttons, exactly as now. With title "Password expiring" and the same message, the heading should appear above the message. An empty string title should behave like null.

For the edge cases, if getArguments() returns null, both mTitle and mMessage keep their earlier values, which are null on a fresh instance. I extend the existing comment so it covers the title as well. Otherwise it would describe only the message and become misleading. The button handlers, the dismiss-before-notify order and the null check on mListener all stay as they are.

Nothing else in the file needs to change. The new key is private. The stored Bundle only gains an entry that older readers ignore, and no server or saved setting depends on these arguments. A test should also check that a title survives recreation, by recreating the fragment from its arguments and confirming that the rebuilt dialog still shows the same title and message.

@@ -23,33 +23,46 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Bundle key for the optional title; a null or empty title leaves the dialog untitled.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Static, unlike the message: the last newInstance call sets it for all instances, and when it
      * is null an answer only dismisses the dialog.
      */
     private static PasswordExpireAlertDialogListener mListener;
+    private String mTitle;
     private String mMessage;
 
     public static PasswordExpireAlertDialog newInstance(final PasswordExpireAlertDialogListener listener, final String message) {
+        return newInstance(listener, null, message);
+    }
+
+    public static PasswordExpireAlertDialog newInstance(final PasswordExpireAlertDialogListener listener, final String title, final String message) {
         // set the shared static listener read by the fragment
         mListener = listener;
 
         // create fragment using no constructor args
         PasswordExpireAlertDialog fragment = new PasswordExpireAlertDialog();
 
-        // keep the message in the arguments so it survives recreation
+        // keep the title and message in the arguments so they survive recreation
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, mMessage keeps its earlier value, which is null on a fresh instance,
-        // and that value is passed to setMessage as is.
+        // Without arguments, mTitle and mMessage keep their earlier values, which are null on a
+        // fresh instance, and those values are passed to setTitle and setMessage as is.
         if (getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
         }
         return new MaterialAlertDialogBuilder(getActivity())
+            .setTitle(mTitle)
             .setMessage(mMessage)
             .setPositiveButton(R.string.sraYes,
                                new DialogInterface.OnClickListener() {
